When the register screen is recreated during the verification-code countdown, for example after a rotation or after the process is restored, the countdown is lost. The code button goes back to its initial label and becomes clickable again as soon as the phone field holds 11 characters, although the server's waiting period has not run out. The "code not received" link state is lost as well. The countdown should survive recreation. It should go on from where it was, minus the time the screen was away. If it ran out meanwhile, the button should look as it does after a normal finish.

Right now the countdown lives only in memory. When a TimeGapResponse arrives, onEventMainThread sets mCount to bean.timeGap and creates a new Timer. That Timer runs a TimerTask every second. The task posts the current mCount to mHandler and then decrements it. The handler writes the number onto mRegisterVerify. When it receives zero it re-enables the button, shows the resend label, cancels the timer and makes mVarifyNotGetView visible. onSaveInstanceState stores only the phone and password text. The comment in onRestoreInstanceState says outright that the countdown is not part of the saved state.

So when the activity is recreated, the new instance starts with mCount at 0 and no timer. Restoring the phone text fires the phone watcher. The watcher enables the code button when the text is exactly 11 characters and mCount is at or below zero, and here both hold. The user can then request a new code in the middle of the server's waiting period, which probably just produces an ErrorBean toast. The label also shows the layout's default text instead of the count, and a no-code link that had appeared is hidden again.

The fix is to treat the countdown as saved state like the phone number. On save I write mCount under a new key, together with SystemClock.elapsedRealtime() at the moment of saving, and the visibility of mVarifyNotGetView. On restore I subtract the whole seconds that have passed since the save. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected when the user changes the clock. A negative difference cannot happen within one boot, but I still clamp it at zero. Saved instance state does not survive a reboot, so the boot-relative clock is enough.

A simpler option would be to save just mCount and restart from it. That works for a quick rotation, but after process death the screen could come back minutes later and restart an already expired countdown from a stale number. Subtracting the elapsed time handles both cases with the same code.

To avoid two copies of the Timer setup, I move the body of the TimeGapResponse handler into a private startCountdown(int seconds). It sets mCount, cancels any running timer, schedules the new task with the same 1000 ms delay and period, and disables mRegisterVerify. The response handler then only calls showProgress(false) and startCountdown(bean.timeGap). The extra setEnabled(false) does nothing on that path, because the click on register_verify has already disabled the button. On the restore path it is needed, because the phone watcher may just have enabled the button.

I need a clear rule for when there is countdown state to save. mCount alone cannot tell me this: it is 0 both before any code request and while the zero tick is pending, and it is -1 after a finished countdown. I add a boolean, mCountdownStarted, which becomes true in startCountdown and also when a restored countdown turns out to be finished. Only then does onSaveInstanceState write the countdown keys. Without that second assignment, a screen restored into the finished state would lose its resend label on the next rotation. If no code was ever requested, nothing extra is saved and restore behaves as it does today, because it only looks for the countdown when the count key is present.

Order matters in onRestoreInstanceState. The phone text is set first, and that runs the watcher with mCount still 0. After that I restore the countdown so its state wins. If the remaining seconds are positive, I call startCountdown(remaining). If not, I put the button into the state the zero tick leaves: resend label, and enabled only when mAccountNameView.length() is 11, which is the same rule the watcher uses with no countdown. mCount stays at 0 in that case, so later watcher calls keep working.

The label needs care. After a tick posts N, mCount holds N−1. So when the screen is saved, the label shows mCount + 1, and the next tick will show mCount. On restore I set the label to remaining + 1 right away and then start the timer from remaining. The restored screen then shows what the old screen showed, minus elapsed time, and does not display the layout's default text for the first second.

Take an example with timeGap 60. Seventeen ticks have run: the label went from 60 down to 44, and mCount is 43. The screen rotates and recreation takes about 400 ms. Today the new screen shows the default label, and the button is enabled if the phone field has 11 characters. With the change, elapsed whole seconds is 0 and remaining is 43. The label shows 44 immediately, the next tick shows 43 one second later, and the zero tick restores the resend button about 43 seconds after that. This is what the uninterrupted countdown would have done, give or take the truncated fraction of a second.

Now a second example. The same state is saved at mCount 43, but the process is killed and the screen comes back 50 seconds later. Elapsed is 50, so remaining is −7. The button shows the resend label and is enabled for an 11-character phone. That matches what the user would have seen if the screen had stayed alive.

The no-code link needs its own rule. I restore its saved visibility in every case. A link the handler showed after an earlier countdown stays visible during a later one, and a link that attemptRegister hid stays hidden after the zero tick has run. In the finished branch there is one more case: if the saved count was 0 or more, the zero tick had not run yet when the screen was saved. Had the screen stayed alive, that tick would have shown the link, so I show it. A saved count of −1 means the zero tick already ran, and the saved visibility is correct as it stands.

Other edge cases. The user may tap resend after a finished countdown and rotate before the reply arrives. mCount is then −1 and restore lands in the finished branch, so the button comes back enabled. That is no worse than today, where recreation also re-enables it. The TimeGapResponse probably still reaches the new instance and starts a fresh countdown there. Whole-second truncation can make the restored countdown up to one second longer than strictly needed. That is safer than ending early. onDestroy already cancels the timer and clears handler messages, so the old instance's task cannot post into the new one.

Several comments become false and have to be corrected: the note in onRestoreInstanceState that the countdown is not saved, and the mCount field comment, which should mention that the count is saved. The new keys use the existing extra_ naming. They are local to the saved Bundle and no server sees them. I need one new import, android.os.SystemClock.

A test should pin down three behaviours. Saving during a countdown and restoring at once keeps the button disabled and shows mCount + 1. Restoring after more seconds than remain gives the resend label, the link shown, and the button enabled only for an 11-character phone. Restoring a screen where no code was requested enables the button from the phone length alone, exactly as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,9 @@
 
     private static final String EXTRA_PHONE = "extra_phone";
     private static final String EXTRA_PASSWORD = "extra_code";
+    private static final String EXTRA_COUNT = "extra_count";
+    private static final String EXTRA_COUNT_SAVED_AT = "extra_count_saved_at";
+    private static final String EXTRA_CODE_NOT_GET_VISIBLE = "extra_code_not_get_visible";
 
     /**
      * Drives the once-per-second countdown. It is replaced on each TimeGapResponse and cancelled
@@ -62,9 +66,16 @@
     /**
      * Seconds left in the countdown. The timer task posts the current value and then decrements
      * it, so the count ends at -1 after the final zero tick. The phone watcher treats any value at
-     * or below zero as no countdown running.
+     * or below zero as no countdown running. It is saved with the instance state so that a
+     * recreated screen carries on the countdown.
      */
     private int mCount;
+
+    /**
+     * Whether a countdown has been started on this screen, either by a TimeGapResponse or by
+     * restoring one from saved state. Only then is the countdown written to the saved state.
+     */
+    private boolean mCountdownStarted;
 
 
     // UI references.
@@ -241,10 +252,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState != null){
             // Puts back the phone and password that onSaveInstanceState stored under the same
-            // keys. The verification code field and the countdown are not part of this saved
-            // state.
+            // keys. The verification code field is not part of this saved state.
             mAccountNameView.setText(savedInstanceState.getCharSequence(EXTRA_PHONE));
             mPasswordView.setText(savedInstanceState.getCharSequence(EXTRA_PASSWORD));
+            // The countdown is restored after the phone text, so its state for the code button
+            // replaces the one the phone watcher has just set.
+            if(savedInstanceState.containsKey(EXTRA_COUNT)){
+                restoreCountdown(savedInstanceState);
+            }
         }
     }
 
@@ -252,7 +267,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putCharSequence(EXTRA_PHONE, mAccountNameView.getText());
         outState.putCharSequence(EXTRA_PASSWORD, mPasswordView.getText());
+        if(mCountdownStarted){
+            // The save time is stored with the count so that the seconds spent while the screen
+            // is recreated are taken off the countdown.
+            outState.putInt(EXTRA_COUNT, mCount);
+            outState.putLong(EXTRA_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(EXTRA_CODE_NOT_GET_VISIBLE,
+                    mVarifyNotGetView.getVisibility() == View.VISIBLE);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Carries on a countdown saved by onSaveInstanceState, less the whole seconds that passed
+     * since it was saved. If none are left, the code button is left as the zero tick leaves it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(EXTRA_COUNT);
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(EXTRA_COUNT_SAVED_AT);
+        int remaining = savedCount - (int) (Math.max(0, elapsed) / 1000);
+        ViewUtils.setVisible(mVarifyNotGetView,
+                savedInstanceState.getBoolean(EXTRA_CODE_NOT_GET_VISIBLE));
+        if(remaining > 0) {
+            // The label shows what the last tick posted, which is one more than the count
+            // waiting for the next tick.
+            mRegisterVerify.setText(getString(R.string.btn_register_count_time, remaining + 1));
+            startCountdown(remaining);
+        } else {
+            mCountdownStarted = true;
+            mRegisterVerify.setText(R.string.btn_register_security_code_resend);
+            mRegisterVerify.setEnabled(mAccountNameView.length() == 11);
+            if(savedCount >= 0) {
+                // The zero tick had not run yet, so the no-code link is shown as it would have.
+                ViewUtils.setVisible(mVarifyNotGetView, true);
+            }
+        }
     }
 
     @Override
@@ -384,7 +434,16 @@
      */
     public void onEventMainThread(TimeGapResponse bean) {
         showProgress(false);
-        mCount = bean.timeGap;
+        startCountdown(bean.timeGap);
+    }
+
+    /**
+     * Starts a countdown whose first tick, one second from now, shows the given seconds. The code
+     * button is disabled until the zero tick.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownStarted = true;
+        mCount = seconds;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -402,6 +461,7 @@
         }
         mTimer = new Timer();
         mTimer.schedule(task, 1000, 1000);
+        mRegisterVerify.setEnabled(false);
     }
 
     public void onEventMainThread(ErrorBean errorBean) {
